When the screen's enter transition finishes outside the document-scan phase, the transition listener always runs the ideal capture environment test. Frame streaming only starts after that test reports back. Some integrations, such as automated UI checks, emulators or hosts that already know the lighting is acceptable, have no reason to wait on that test. They currently have no way to skip it.

The listener should accept an opt-in setting that starts capture as soon as the transition ends. Creating the listener with only the activity must keep today's behaviour exactly.

The listener's real work happens in onTransitionEnd. If the activity's validation phase is anything other than ValidationPhase.SCAN_DOCUMENT, it takes the Single from the capture tester's getIdealCaptureEnvironmentTestSingle(). It observes that Single on the main thread scheduler and subscribes a ResultConsumer whose success side is a ValidationCallbacks bound to this listener. The disposable is added to the activity's compositeDisposable. The result eventually reaches handleResult. There, any value other than -1 calls setFrameStreamingAllowed(true) on the activity. In both branches the capture listener's onIdealCaptureEnvironmentFound() is then called.

So capture is always gated behind the environment test. The only constructor takes the activity and nothing else, which leaves no way for a caller to say the test is unnecessary. The gap is in this class's own responsibility: deciding what happens when the transition completes.

I want an opt-in flag that is fixed when the listener is created. When it is set and the phase is not SCAN_DOCUMENT, the listener should do right away what the successful path of handleResult does. That means allowing frame streaming and notifying the capture listener that the environment is acceptable. When the flag is clear, nothing changes.

I keep the existing single-argument constructor and have it delegate to a new two-argument constructor with false. That way every current caller gets identical behaviour without being touched. The class name and its public constructor signature stay as they are, because the activity probably creates this listener by name. The flag is a final field, since it makes no sense for it to change while a transition is running.

I considered two ways to bypass the test. One is to feed a ready-made value into the existing pipeline, for example by substituting a Single that succeeds immediately. The other is to call the success actions directly. Substituting a Single would still go through the observeOn hop, the ResultConsumer, the callback wrapper, and the error adapter. Any observable behaviour of those adapters would leak into a path that is supposed to be trivial. It would also make me pick an integer value to represent success. The only value this code gives meaning to is -1, which means failure, so I would be guessing. Calling the two actions directly avoids both problems.

I put those two actions in a small private helper next to handleResult, with a comment saying it mirrors the non-failure path there. I leave handleResult itself alone. Its -1 branch intentionally logs a warning and skips setFrameStreamingAllowed, and folding it into the helper would blur that difference.

In onTransitionEnd, the flag check goes inside the existing SCAN_DOCUMENT condition, after the flowCounter update. The phase rule therefore still holds in both modes: during SCAN_DOCUMENT nothing is started, flag or not. The state bookkeeping after the if-block stays where it is. In the skip path nothing is subscribed, so nothing is added to compositeDisposable and there is nothing to dispose later. The capture listener is notified synchronously, on whatever thread delivers onTransitionEnd. Transition callbacks run on the main thread, which matches where the Rx path observed its result, so callers see the same threading.

For example, take a listener created with only the activity, whose transition ends in a phase other than SCAN_DOCUMENT. Today it subscribes to the environment test. If the test yields 0, streaming is allowed and onIdealCaptureEnvironmentFound() fires. If it yields -1, a warning is logged and only the notification fires. After the change this is exactly the same. Now take a listener created with the flag set to true, in the same phase. When the transition ends, setFrameStreamingAllowed(true) and onIdealCaptureEnvironmentFound() run immediately, and the capture tester is never asked for its Single. With the flag true but the phase at SCAN_DOCUMENT, neither action runs, which matches the current behaviour for that phase.

A package-private accessor for the flag lets tests and the owning activity check how a listener was configured without reflection. I also add a short class comment that describes the two modes, because a future reader of onTransitionEnd would otherwise have to trace the constructors to learn why the test can be skipped.

Tests should pin down four things. The one-argument constructor reports the test as not skipped and still subscribes to the capture tester when the transition ends. With the flag set, ending the transition outside SCAN_DOCUMENT allows streaming and notifies the capture listener exactly once, without touching the tester or the composite disposable. With the flag set, ending the transition during SCAN_DOCUMENT does nothing. The other transition callbacks are untouched.

@@ -24,6 +24,11 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
+/**
+ * Starts the capture flow of a {@link ValidationActivity} once its transition ends.
+ * By default frame streaming is only allowed after the ideal capture environment test
+ * reports back; optionally the test can be skipped so streaming starts right away.
+ */
 class ValidationActivity$1 implements Transition.TransitionListener {
     private static byte[] encodedBytes = null;
     private static int byteSeed;
@@ -35,6 +40,7 @@
     private static int keyInt;
     private static char keyChar;
     private ValidationActivity activity;
+    private final boolean skipEnvironmentTest;
 
     static {
         initTables();
@@ -206,7 +212,23 @@
     }
 
     public ValidationActivity$1(ValidationActivity validationActivity) {
+        this(validationActivity, false);
+    }
+
+    /**
+     * Creates a listener for the given activity.
+     *
+     * @param validationActivity  the activity whose capture flow is started when the transition ends
+     * @param skipEnvironmentTest {@code true} to allow frame streaming as soon as the transition ends,
+     *                            without running the ideal capture environment test first
+     */
+    public ValidationActivity$1(ValidationActivity validationActivity, boolean skipEnvironmentTest) {
         this.activity = validationActivity;
+        this.skipEnvironmentTest = skipEnvironmentTest;
+    }
+
+    boolean isEnvironmentTestSkipped() {
+        return this.skipEnvironmentTest;
     }
 
     private void handleResult(Integer result) throws Exception {
@@ -234,6 +256,15 @@
         ValidationActivity.getCaptureListener(this.activity).onIdealCaptureEnvironmentFound();
     }
 
+    /**
+     * Allows frame streaming and reports the capture environment as found without waiting
+     * for the ideal capture environment test, mirroring the non-failure path of handleResult.
+     */
+    private void allowCaptureWithoutTest() {
+        this.activity.setFrameStreamingAllowed(true);
+        ValidationActivity.getCaptureListener(this.activity).onIdealCaptureEnvironmentFound();
+    }
+
     private static void buildString(short lengthSeed, short startSeed, byte offsetSeed, Object[] out) {
         int length = 1 - lengthSeed * 4;
         int current = startSeed + 66;
@@ -278,15 +309,19 @@
     public void onTransitionEnd(@NonNull Transition transition) {
         if (ValidationPhase.SCAN_DOCUMENT != this.activity.getValidationPhase()) {
             flowCounter = (flowState + 49) % 128;
-            io.reactivex.rxjava3.core.Single<Integer> idealCaptureEnvironmentTestSingle = ValidationActivity.getCaptureTester(this.activity)
-                    .getIdealCaptureEnvironmentTestSingle();
-            CompositeDisposable disposables = this.activity.compositeDisposable;
-            io.reactivex.rxjava3.core.Single observed = idealCaptureEnvironmentTestSingle.observeOn(Schedulers.getMainThread());
-            ValidationCallbacks onSuccess = new ValidationCallbacks(this, 5);
-            ResponseHandlerAdapter onError = new ResponseHandlerAdapter(24);
-            ResultConsumer observer = new ResultConsumer(0, onSuccess, onError);
-            observed.subscribe(observer);
-            disposables.add(observer);
+            if (this.skipEnvironmentTest) {
+                allowCaptureWithoutTest();
+            } else {
+                io.reactivex.rxjava3.core.Single<Integer> idealCaptureEnvironmentTestSingle = ValidationActivity.getCaptureTester(this.activity)
+                        .getIdealCaptureEnvironmentTestSingle();
+                CompositeDisposable disposables = this.activity.compositeDisposable;
+                io.reactivex.rxjava3.core.Single observed = idealCaptureEnvironmentTestSingle.observeOn(Schedulers.getMainThread());
+                ValidationCallbacks onSuccess = new ValidationCallbacks(this, 5);
+                ResponseHandlerAdapter onError = new ResponseHandlerAdapter(24);
+                ResultConsumer observer = new ResultConsumer(0, onSuccess, onError);
+                observed.subscribe(observer);
+                disposables.add(observer);
+            }
         }
         int step = flowCounter + 107;
         flowState = step % 128;
